Cutting a resource's catalog history down to a fixed number of versions is awkward today. The table can only drop the earliest version one call at a time, and all the caller gets back is true or false, so nobody learns which catalog file belonged to the row that went away. We want one call that takes a resource and a limit, removes the oldest versions beyond it, and returns the removed version records so their files can be cleaned up. A limit below one must remove nothing, and existing calls must behave as before.

The nearest thing the class has to a retention operation is the method that ends in return delRecord(number.intValue(), resID). It drops exactly one version, the lowest, and passes back a boolean. A caller that wants to keep, say, the ten newest versions has to work out how many are surplus and call it that many times, with the lock on the table released between calls.

The boolean is the bigger problem. Each row points at a catalog file, and the file comment says those paths are kept relative to the history directory. Once the row is gone, the path is gone with it. A caller that wants to remove the file must fetch the record before each delete, and if it forgets, the file probably stays in the history directory with nothing referring to it. So the new operation should hand back what it removed, not just say that it removed something.

I put this in a method called trimVersions, taking the resource id and the number of versions that may stay, and returning a Vector of CatalogVersionRecord. That matches getAllRecords, which already returns a Vector of the same element type, so callers deal with a shape they know. The catalog file in each returned record is the stored value, just as getRecord and getAllRecords give it, and I say so in the method comment because someone about to delete files needs to know the path is relative.

The other design the code suggests is a loop inside the class around the existing earliest-version delete. It would work, but it costs several statements per surplus version, and a failure halfway leaves some versions removed and others not. I prefer to find the highest version number that has to go and issue one delete for everything up to it. Numbers only grow within a resource, so a single comparison on versionNumber plus the resource id describes exactly the surplus rows.

To find that boundary I take the resource's version numbers and sort them. I do not want to depend on the order the recordset delivers, since nothing in the where text asks for one. After sorting, the surplus count is the size minus the limit, and the element at surplus minus one is the last version to remove. Sorting Integer values needs only Collections from the standard library, hence the one new import.

Take resource 5 with versions 2, 3, 5 and 6 and a limit of 2. At present a caller invokes the earliest-version delete twice: the first call removes 2, the second removes 3, and what it holds afterwards is true and true. With the new method the surplus is 2, the sorted element at index 1 is 3, and the where text reads WHERE versionNumber <= 3 AND resourceID = 5. Both rows go in one delete and the caller receives the two records for versions 2 and 3, each with its catalog file.

With the same four versions and a limit of 4, the surplus is 0 and the method returns an empty Vector before it builds any where text. A limit of 10 gives a surplus of minus 6 and ends the same way. A resource without any versions is just the case of size 0, so it needs no branch of its own.

A limit below one needs a deliberate answer. Removing every version would leave the resource with no highest number, and since a new version number is one above the highest of its resource, numbering would start over and reuse numbers that older files or references may still carry. Removing a whole resource is a different intention from trimming it, and delRecords covers that. So zero and negative limits remove nothing and return an empty Vector. I do not throw, because a configured zero may well mean that no limit applies.

The order of work inside the method matters. The surplus rows have to be read before they are deleted, and a failed read must stop the delete, otherwise files would be orphaned with no record of them. The query code in getAllRecords cannot serve as it stands: it catches SQLException, logs it and returns whatever it has, so a failed read looks the same as a short history. I therefore move the reading into a private readVersions that lets the exception through, and keep the catch in getAllRecords itself.

I pass the target Vector into readVersions instead of having it return one. Today, if the recordset fails after a few rows, getAllRecords still returns the rows it had collected by then. With a returned Vector that partial result would be lost when the exception leaves the helper. Filling the caller's Vector keeps the present result for getAllRecords, while trimVersions ignores the partly filled Vector in its error path and returns a fresh empty one.

The eight setter calls that turn a row into a CatalogVersionRecord stand twice already, once in getRecord and once in the getAllRecords loop. As both readers now sit beside a third use of the same data, I gather them into fillVersion, which writes into a record it is given. The reason for that shape is the same: getRecord creates its record up front and returns it even after an error, so a failure between two columns should leave the fields set so far, as it does now. The column names and their order of reading stay as they are.

There is a small window between reading the numbers, reading the rows and deleting them if another process works on the same database. A version inserted in that window gets a higher number than the boundary, so the comparison cannot catch it. A surplus version removed by someone else in the meantime could still appear in the result, which does little harm to a caller cleaning up files. Inside one instance the method is synchronized, so this class's own synchronized methods cannot interleave with it.

On the outside, JRDataService builds this table through newInstance and already casts to the implementation class to call close, so a caller can reach the new method by the same route. Declaring it on the CatalogVersionTable interface would touch other code and can follow if wanted. Nothing calls it automatically; when to trim and what to do with the files stays with the caller. The file comment gains a sentence so the overview mentions trimming.

A test should pin the boundary and the returned records: versions 2, 3, 5 and 6 with limit 2 leave 5 and 6 and return 2 and 3 with their catalog files, and a second resource with its own versions 2 and 3 stays untouched. It should also cover limit 4, limit 0 and a negative limit, all returning an empty Vector and leaving the rows alone. Adding a version after a trim should yield 7, which shows that numbers are not reused. For the shared reading code, getRecord on a missing version should still give a default record, and getAllRecords should still return every column it fills now.

@@ -5,12 +5,15 @@
  * generator. A new version number is one above the highest one of its resource, while the trailing
  * id column comes from the adapter's generator. Catalog paths are stored with the history
  * directory prefix stripped and rebuilt from it when the data location is needed. Public methods
- * are synchronized and log SQL errors instead of throwing them.
+ * are synchronized and log SQL errors instead of throwing them. The history of a resource can be
+ * trimmed to a number of versions; the rows removed that way are handed back as records, so that
+ * the caller can clean up the catalog files they name.
  */
 package jet.server.db.version;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Vector;
 
 import jet.server.ServerEnv;
@@ -213,14 +216,7 @@
             // Only the first matching row is read; when none matches or the query fails, the
             // caller gets a record with default values (version 0, null strings), never null.
             if (rs.next()) {
-                cvs.setVersionID(rs.getInt(COLUMN_NAMES[0]));
-                cvs.setVersionName(rs.getString(COLUMN_NAMES[1]));
-                cvs.setResourceID(rs.getInt(COLUMN_NAMES[2]));
-                cvs.setCreator(rs.getString(COLUMN_NAMES[3]));
-                cvs.setCreatedTime(rs.getLong(COLUMN_NAMES[4]));
-                cvs.setModifier(rs.getString(COLUMN_NAMES[5]));
-                cvs.setModifiedTime(rs.getLong(COLUMN_NAMES[6]));
-                cvs.setCatalogFile(rs.getString(COLUMN_NAMES[7]));
+                fillVersion(rs, cvs);
             }
         } catch (SQLException e) {
             ServiceLogger.logError(e);
@@ -295,26 +291,31 @@
     public synchronized Vector getAllRecords(int resID) {
         Vector allResult = new Vector();
         String sqlSel = "WHERE " + super.fields(2).getName() + " = " + resID;
+
+        // The Vector is empty when the resource has no versions or the query fails.
+        try {
+            readVersions(sqlSel, allResult);
+        } catch (SQLException e) {
+            ServiceLogger.logError(e);
+        }
+        return allResult;
+    }
+
+    /**
+     * Appends a record to allResult for every row matching sqlSel. Unlike the public methods it
+     * passes SQL errors on; rows read before the error stay in allResult.
+     */
+    private void readVersions(String sqlSel, Vector allResult) throws SQLException {
         Recordset rs = null;
 
         try {
             rs = super.query(fields().toArray(), sqlSel, true);
-            // Each row becomes a new CatalogVersionRecord in recordset order; the Vector is empty
-            // when the resource has no versions or the query fails.
+            // Each row becomes a new CatalogVersionRecord in recordset order.
             while (rs.next()) {
                 CatalogVersionRecord docVersion = new CatalogVersionRecord();
-                docVersion.setVersionID(rs.getInt(COLUMN_NAMES[0]));
-                docVersion.setVersionName(rs.getString(COLUMN_NAMES[1]));
-                docVersion.setResourceID(rs.getInt(COLUMN_NAMES[2]));
-                docVersion.setCreator(rs.getString(COLUMN_NAMES[3]));
-                docVersion.setCreatedTime(rs.getLong(COLUMN_NAMES[4]));
-                docVersion.setModifier(rs.getString(COLUMN_NAMES[5]));
-                docVersion.setModifiedTime(rs.getLong(COLUMN_NAMES[6]));
-                docVersion.setCatalogFile(rs.getString(COLUMN_NAMES[7]));
+                fillVersion(rs, docVersion);
                 allResult.add(docVersion);
             }
-        } catch (SQLException e) {
-            ServiceLogger.logError(e);
         } finally {
             try {
                 if (rs != null)
@@ -324,7 +325,21 @@
                 ServiceLogger.logError( ex );
             }
         }
-        return allResult;
+    }
+
+    /**
+     * Copies the current row into rec. The catalog file is taken as stored, that is relative to
+     * the history directory; the trailing id column is not part of the record.
+     */
+    private void fillVersion(Recordset rs, CatalogVersionRecord rec) throws SQLException {
+        rec.setVersionID(rs.getInt(COLUMN_NAMES[0]));
+        rec.setVersionName(rs.getString(COLUMN_NAMES[1]));
+        rec.setResourceID(rs.getInt(COLUMN_NAMES[2]));
+        rec.setCreator(rs.getString(COLUMN_NAMES[3]));
+        rec.setCreatedTime(rs.getLong(COLUMN_NAMES[4]));
+        rec.setModifier(rs.getString(COLUMN_NAMES[5]));
+        rec.setModifiedTime(rs.getLong(COLUMN_NAMES[6]));
+        rec.setCatalogFile(rs.getString(COLUMN_NAMES[7]));
     }
 
     private void copyRecords(Table old) throws SQLException {
@@ -506,6 +521,46 @@
         else
             return delRecord(number.intValue(), resID);
     }
+
+    /**
+     * Removes the lowest-numbered versions of the resource until at most maxVersions are left, so
+     * with maxVersions 2 the versions 2, 3, 5, 6 lose 2 and 3.
+     *
+     * @param resID       resource id
+     * @param maxVersions number of versions that may stay; below 1 nothing is removed
+     *
+     * @return Vector the removed versions as CatalogVersionRecord objects, with the catalog file
+     *         as stored; empty when nothing was removed or an SQL error occurred
+     */
+    public synchronized Vector trimVersions(int resID, int maxVersions) {
+        Vector removed = new Vector();
+        // The highest version always stays, because without it numbering would start again at 1
+        // and reuse old numbers. delRecords is there to remove all versions.
+        if (maxVersions < 1)
+            return removed;
+
+        Vector numbers = getVersionNumbers(resID);
+        int surplus = numbers.size() - maxVersions;
+        if (surplus <= 0)
+            return removed;
+
+        // The numbers come in recordset order, so sort them to find the last one that has to go.
+        Collections.sort(numbers);
+        int last = ((Integer) numbers.elementAt(surplus - 1)).intValue();
+        String where = "WHERE " + super.fields(0).getName() + " <= " + last
+        + " AND " + super.fields(2).getName() + " = " + resID;
+
+        try {
+            // Read before deleting: if the read fails, no row is lost without its file being known.
+            readVersions(where, removed);
+            if (super.delete(where) > 0)
+                return removed;
+        } catch (SQLException e) {
+            ServiceLogger.logError(e);
+        }
+        // Nothing was deleted, so the records read above must not be reported as removed.
+        return new Vector();
+    }
     
     /**
      * Largest id over the whole table, not per resource; -1 when no value comes back or the query
